The car search screen only starts a search when the on-screen search button is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful, so users who type a model name and hit the key are left waiting. After a search, the soft keyboard also stays open over the results list. Starting a search from the keyboard should behave exactly like tapping the button, including ignoring blank input. Whichever way a search starts, the keyboard should close so the results can be seen.

Today the only way to start a fresh search is the click listener on butSouso. It trims the text of edtInputSearchCon and checks it with TextUtils.isEmpty. If the text is not blank, it sets page to 1, clears viewModel.observableList and calls viewModel.getCarModelByPrice1 with the untrimmed text, the page and the static action. Nothing is attached to the input field itself. The keyboard's action key therefore never reaches the view model, and the soft keyboard is never dismissed, because nothing asks for it to be hidden.

That is a real gap for a search screen. Typing a query and pressing the search key is the habit most users have. On this screen it either does nothing or performs the field's default action. The results then arrive underneath an open keyboard that covers much of the RecyclerView.

I want both entry points to share one piece of logic, so I will move the body of the button's onClick into a private startNewSearch method. It keeps the existing behaviour exactly. Whitespace-only input is ignored, and the request still receives the untrimmed text, as the current comment documents. Page resets to 1 and the list is cleared before the request goes out. The comment about blank input moves with the code onto the method, so it stays true. The button listener shrinks to a single call. I considered copying the block into a second listener instead. That would create two places to keep in sync for the page reset and the blank check, and the file already repeats the getCarModelByPrice1 call three times.

For the keyboard, I set the field's IME options to EditorInfo.IME_ACTION_SEARCH in code, so the soft keyboard shows a search key without touching the layout. I also register a TextView.OnEditorActionListener on edtInputSearchCon. It treats two cases as a search: an actionId of IME_ACTION_SEARCH, or a KeyEvent whose key code is KEYCODE_ENTER. The second case covers hardware keyboards, and input methods that report a plain Enter instead of the search action. A hardware Enter arrives as a down event and then an up event. The listener starts the search only when the event is null, which is the usual case for soft keyboard actions, or when it is ACTION_DOWN. That way one key press does not fire two requests. It returns true for both halves, so the Enter is consumed and never inserts a line break into the query. For any other action it returns false and lets the field behave as before.

I name the listener's TextView parameter v. onCreate already has a local called textView for the centre title. An anonymous class parameter could legally shadow it, but a distinct name avoids confusion.

Hiding the keyboard goes in a small hideKeyboard helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of edtInputSearchCon. It guards against a null manager, since getSystemService can return null. startNewSearch calls it only after a request is actually sent. Blank input therefore leaves the keyboard open, so the user can keep typing. The button path also gains the keyboard hiding, which is a visible change for button users and one the task asks for.

Pull-to-refresh and load-more stay as they are. They still skip the blank check and still call getCarModelByPrice1 directly with their own page handling. Refresh resets page to 1 and load-more increments it first. Routing them through startNewSearch would add the blank check to them and hide the keyboard during a scroll gesture, which nobody asked for. The static action field and how onCreate fills it from the bundle or the intent are also untouched. CarSearchItemViewModel reads CarSearchActivity.action to decide between its branches, so that field must keep its name and meaning. The header comment at the top of the class lists the triggers for getCarModelByPrice1. I extend it to mention the keyboard key and the hiding of the keyboard, so it stays accurate.

Some concrete cases. With "SUV" in the field, pressing the keyboard's search key currently sends no request and the list stays as it was. With the new lines, page becomes 1, observableList is cleared, getCarModelByPrice1("SUV", 1, action) is called and the keyboard closes. With "  " in the field, the search key currently does nothing useful. With the new lines, the event is consumed, no request is made, the list is not cleared and the keyboard stays up. This matches what a button tap on "  " already does. Tapping the button with "SUV" sends the same request as before, and now also closes the keyboard.

The new code needs four imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported. I assume edtInputSearchCon is an EditText in the binding, since the file calls getText().toString() on it. setImeOptions, getWindowToken and setOnEditorActionListener are all available on it.

A test should pin several behaviours. Firing the search IME action on non-blank text triggers exactly one getCarModelByPrice1 call with page 1 and a cleared list. A hardware Enter down/up pair triggers one call, not two. Blank or whitespace input triggers none and leaves the list intact. A search started after several load-mores resets page, so a following load-more asks for page 2 again. Refresh and load-more should still behave exactly as before, including on blank input.

@@ -1,14 +1,19 @@
 /*
  * Searches car models by the typed text, loading the results page by page into
- * CarSearchViewModel's observableList. A search button click, a pull-to-refresh or a load-more all
- * call getCarModelByPrice1 with the current input, page and action. Refresh and search reset page
- * to 1 and clear the list first, while load-more increments page and keeps what is already listed.
+ * CarSearchViewModel's observableList. A search button click, the keyboard's search or Enter key, a
+ * pull-to-refresh or a load-more all call getCarModelByPrice1 with the current input, page and
+ * action. Refresh and search reset page to 1 and clear the list first, while load-more increments
+ * page and keeps what is already listed. Starting a search also hides the soft keyboard.
  */
 package com.ixrato.distributor.ui.activity.Advance;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.ixrato.distributor.R;
@@ -69,15 +74,48 @@
         binding.butSouso.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blank or whitespace-only input is ignored here, but the request gets the
-                // untrimmed text. Refresh and load-more skip this check.
-                if (!TextUtils.isEmpty(binding.edtInputSearchCon.getText().toString().trim())) {
-                    page = 1;
-                    viewModel.observableList.clear();
-                    viewModel.getCarModelByPrice1(binding.edtInputSearchCon.getText().toString(), page, action);
-                }
+                startNewSearch();
             }
         });
+
+        binding.edtInputSearchCon.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.edtInputSearchCon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key, or Enter from a hardware keyboard, acts like the search button.
+                // Only the key-down half of an Enter press starts a search.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startNewSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh search from page 1. Blank or whitespace-only input is ignored, but the request
+     * gets the untrimmed text. Refresh and load-more skip this check.
+     */
+    private void startNewSearch() {
+        String input = binding.edtInputSearchCon.getText().toString();
+        if (TextUtils.isEmpty(input.trim())) {
+            return;
+        }
+        page = 1;
+        viewModel.observableList.clear();
+        viewModel.getCarModelByPrice1(input, page, action);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.edtInputSearchCon.getWindowToken(), 0);
+        }
     }
 
     @Override
